The one-time image loader setup in case 3 can report success when its factory never went in. It looks at the shared loader reference once. If another thread stores something there before the factory is written, the setup gives up quietly and still sets its flag to true, so no later run tries again.

The flag should turn true only when our factory is stored or an acceptable loader is already there. A loader that slips in during the setup should get the same check, and raise the same error, as one found at the start. Any other late value should be replaced by our factory, as an early one is.

The setup reads x_2.a into current and then takes one of two paths. If current is an m_2, it looks for a service entry and throws an IllegalStateException when that entry is non-null. Otherwise it tries to swap current for loaderFactory with compareAndSet. Both paths, unless they throw, run on to authHolder.setValue(true). That last step is what makes the outcome permanent, so whatever comes before it has to be settled by then.

It is not always settled. When compareAndSet fails, the loop body compares state.get() with current and breaks if they differ. Nothing looks at the new value after the break. The code cannot tell "I stored the factory" from "someone else stored something", and it sets the flag in both cases. The root cause is that the m_2 decision rests on a single read, while the write happens later and can lose to another writer.

Take a first read of null, with another thread storing an m_2 that has a z_2.b entry before the swap. Today null is not an m_2, so the else branch runs. compareAndSet(null, loaderFactory) returns false, state.get() is the m_2 and differs from null, the loop breaks, and authHolder becomes true. The factory is not in place, and the error that exists for exactly this ordering mistake is never raised. Had the same m_2 arrived slightly earlier, the exception would have been thrown.

With the new loop the same sequence goes differently. The first pass fails the swap and reads state again, so current is now the m_2. The loop condition stops there, the existing check runs on that object, finds the entry and throws. The flag stays false, which matches what already happens when the m_2 is present from the start. If that m_2 has no such entry, the check passes, state is left alone and the flag turns true, again as for one found early.

A second example is a late value that is not an m_2, say some other object B arriving after a first read of null. At present the swap fails, B differs from null, the loop breaks and B stays while the flag says the job is done. Under the new loop current becomes B, compareAndSet(B, loaderFactory) is tried, and loaderFactory ends up in state. That is a visible difference, but it is the rule the code already applies when B is there at the first read, so the result stops depending on timing.

I considered leaving the branches as they are and only skipping setValue(true) after a lost swap. That would leave the flag honest, but the setup would then depend on somebody running it again. InAppComposablesKt builds this action with a state holder and index 3 as an effect, and I would have to check when that effect is relaunched before relying on it. Finishing the decision within the one run is safer and needs nothing from the caller.

Wrapping the whole check in a retry loop would also work, but it nests the lookup and the long message one level deeper for no gain. Putting the swap first is simpler: loop until current is an m_2 or the swap has succeeded, then run the check on current. After a successful swap current still holds the replaced value, which is not an m_2, so the check is skipped without an else branch. The loop repeats only when another writer has actually changed the reference, so it does not spin on a quiet one.

Without contention the results stay put. A first read of null or of any non-m_2 value is swapped on the first attempt. An m_2 ends the loop before compareAndSet is evaluated, because the instanceof test comes first in the condition, so an existing loader is never overwritten. The exception and its text are untouched, and the flag is still written in the same place.

Several comments have to follow. The one saying x_2.a is read once becomes false, and so does the description of the exit that keeps the other value. The comment at the throw should say that it also covers a loader stored during the setup, and the summary at the top of the file is a good place to state what a true flag means.

Tests should pin the quiet cases first: null, a plain object, an m_2 without the entry and an m_2 with it, checking both the reference and the flag. The race needs a second thread that moves the reference from null to an m_2 with the entry by its own compareAndSet, repeated many times. Whenever that thread wins, the action must throw and leave the flag false; whenever it loses, loaderFactory must be stored and the flag true. Since the reference is static, each test has to put the old value back.

@@ -5,7 +5,9 @@
  * mutable snapshot that is current only for that block. On error that snapshot is disposed and the
  * error rethrown; on success it is passed to H9.c_2.h. Case 2 calls setEnabled(false) with no
  * snapshot, case 3 runs a one-time image loader setup guarded by a MutableState flag, and case 7
- * emits an event only after its snapshot block has finished.
+ * emits an event only after its snapshot block has finished. The flag in case 3 turns true only
+ * when the factory has been stored or an image loader already in place has passed the check, also
+ * when another thread writes the shared reference during the setup.
  */
 package app.session;
 
@@ -299,13 +301,26 @@
 
                     // Install the factory only when no image loader is stored yet
                     AtomicReference<Object> state = x_2.a;
-                    // x_2.a is a static AtomicReference read once here. current is the value every
-                    // later comparison is made against.
+                    // x_2.a is a static AtomicReference that other threads may write while this
+                    // case runs. current is the value last read from it, and it is read again after
+                    // every failed compareAndSet.
                     Object current = state.get();
 
-                    // When current is an m_2, this branch writes nothing to state. It casts the
+                    // The loop ends in one of two ways. Either current is an m_2 and state is left
+                    // alone, or compareAndSet has replaced current with loaderFactory. A value that
+                    // is not an m_2, null included, is replaced no matter whether it was there at
+                    // the first read or arrived later.
+                    while (!(current instanceof m_2)
+                            && !state.compareAndSet(current, loaderFactory)) {
+                        // Another writer replaced current first. Its value has to go through the
+                        // same test before anything is decided.
+                        current = state.get();
+                    }
+
+                    // When current is an m_2, loaderFactory was not stored. This branch casts the
                     // holder to u_2, looks up z_2.b in the registry from defaultExtras, and throws
-                    // if that lookup returns a non-null entry.
+                    // if that lookup returns a non-null entry. After a successful compareAndSet
+                    // current still holds the replaced value, so the branch is skipped.
                     if (current instanceof m_2) {
                         m_2 loaderHolder = (m_2) current;
                         y_2 current0 = z_2.a;
@@ -319,8 +334,10 @@
                         Object service = registry.a.get(settingKey);
 
                         if (service != null) {
-                            // Throwing here skips setValue(true), so authHolder stays false and a
-                            // later run repeats the whole check.
+                            // This covers an m_2 found by the first read as well as one that another
+                            // writer stored before loaderFactory could be. Throwing here skips
+                            // setValue(true), so authHolder stays false and a later run repeats the
+                            // whole check.
                             throw new IllegalStateException(
                                     "The singleton image loader has already been created. " +
                                             "This indicates that 'setSafe' is being called after " +
@@ -329,17 +346,12 @@
                                             "`rememberAsyncImagePainter`, etc.)."
                             );
                         }
-                    } else {
-                        // compareAndSet succeeds as long as state still holds current, which
-                        // stores loaderFactory. If another writer replaced current first, the CAS
-                        // fails, state.get() differs from current, and the loop exits with that
-                        // other value kept.
-                        while (!state.compareAndSet(current, loaderFactory)) {
-                            if (state.get() != current) break;
-                        }
                     }
 
                     // 🔥 Enable only ONCE
+                    // Reached only after loaderFactory was stored, or after an m_2 without a z_2.b
+                    // entry was found in state. Losing a compareAndSet to another writer is not
+                    // enough to get here.
                     authHolder.setValue(true);
                 }
 
